The self-reported lesson always takes its length from the size chosen on the lesson-size screen, read from that screen's static field. A caller that navigates here cannot run a shorter or longer lesson, such as a quick review, without overwriting that global value and disturbing the user's choice. The size is also read live on every step, so the progress maximum and the point where the lesson ends can disagree if the value changes mid-lesson. Callers should be able to pass a lesson size through the fragment's arguments. The current behaviour should remain the default, and the size should stay fixed for the whole lesson once the view is created.

Today the fragment reads LessonSizeFragment.lessonSize in two places. It uses it once in onCreateView to set the header's maximum with setMaxProgress. It uses it again on every moveToNext call, in the comparison that decides whether questionNumber has passed the end of the lesson. That static field is the only way the fragment learns how long the lesson is. Anything that wants a lesson of a different length would have to write to another screen's global, and that global also carries the user's own preference.

There is a second, quieter weakness in the same two lines. The header maximum is taken once, when the view is built, but the finish check reads the static again on each step. Suppose the static is 10 when the view is created and something later sets it to 5. The header still shows progress out of 10, yet the lesson finishes on the sixth call to moveToNext, with the bar at 5 of 10. The two readings should come from the same value.

I want the fragment to accept an optional lesson size through its arguments Bundle. That is the normal Android channel: it survives fragment recreation for free, and it works with navigate calls that take a Bundle. I will add a public key constant for the argument and a small static helper that builds the Bundle, so callers do not need to know the key's spelling. I will also add a private field holding the size that is actually in use, plus a getter so other code can ask what this lesson's length is.

The size gets resolved exactly once, in onCreateView, just before the header is configured. The resolving method looks at getArguments(). If a positive int is stored under the key, that value wins. Otherwise the method falls back to LessonSizeFragment.lessonSize, which keeps today's behaviour for every existing caller that passes no arguments. setMaxProgress then receives the resolved field, and the comparison in moveToNext compares against the same field instead of the static. That removes the disagreement described above.

I considered overriding the static from outside before navigating. It would need no change here, but it leaks one lesson's size into every later lesson and silently changes the user's setting, which is exactly what I want to avoid. I also considered a newInstance factory. It does not fit, because this fragment is reached through the navigation component (it already uses NavHostFragment.findNavController), where the destination is instantiated by the framework and only a Bundle can be supplied. A helper that returns the Bundle serves both navigate and setArguments.

Edge cases come next. A size of 0 or less through the argument is treated as absent, so the fallback applies. The helper itself rejects sizes below 1 with an IllegalArgumentException. With size 0, the first moveToNext raises questionNumber to 1, and since 1 > 0 finishLesson would run at once, so such a lesson would end before it starts. A missing Bundle (getArguments() returning null) also falls back. The fallback path passes the static through unchanged, even if it is odd, because that is exactly what the code does now and I do not want to alter the default.

The question counter itself does not change. questionNumber stays static and public and is still reset to 0 in onCreateView. The rest of the program reads that counter directly: the initial background task uses it as an index, and the maintenance task reads it too. Both keep seeing the same values as before. moveToNext and finishLesson keep their signatures, so the runnables that call moveToNext are unaffected. The new field is private, and the getter is additive.

Two comments need updating. The file header says the progress header is sized to LessonSizeFragment.lessonSize, which becomes only the default, so I will rewrite that sentence to mention the argument and the fixed-at-creation rule. The comment above setMaxProgress should explain why the size is captured there. The Javadoc on moveToNext talks about "a lesson size of 10" generically and stays accurate.

Here are two worked examples. First, with no arguments and the static at 10: today the header maximum is 10 and the eleventh moveToNext finishes. After the change, resolveLessonSize returns 10, so the behaviour is identical. Second, with arguments built by createArguments(3) and the static at 10: today the argument is ignored, the header runs to 10, and the lesson lasts ten questions. After the change, the header maximum is 3, moveToNext shows progress 1, 2 and 3, and the fourth call finishes the lesson. The user's stored size of 10 is untouched for the next normal lesson.

A test should pin down these cases. With no arguments, getLessonSize equals LessonSizeFragment.lessonSize after the view is created. With a positive argument, the argument is used, and the lesson finishes on call size plus one. With an argument of 0 or a negative value stored directly in the Bundle, the static is used. Changing the static after creation changes neither the header maximum nor the finishing step. Finally, createArguments(0) throws.

@@ -1,6 +1,8 @@
 /*
- * Fragment for a self-reported lesson. It builds a progress header sized to
- * LessonSizeFragment.lessonSize and starts an async task on creation. Each moveToNext call then
+ * Fragment for a self-reported lesson. It builds a progress header sized to the lesson size and
+ * starts an async task on creation. The lesson size comes from the ARG_LESSON_SIZE argument when
+ * the fragment is given a positive one, and from LessonSizeFragment.lessonSize otherwise; it is
+ * fixed once the view is created. Each moveToNext call then
  * advances a static question counter, updates the header and starts another async task. Once the
  * counter passes the lesson size, finishLesson stores any pending result, queues a maintenance
  * task and hands navigation to "LessonFinished" over to AdNavigator.
@@ -50,9 +52,53 @@
     public LinearLayout mainLayout;
 
     /**
+     * Optional argument key for the number of questions in this lesson. When absent or not
+     * positive, LessonSizeFragment.lessonSize is used instead.
+     */
+    public static final String ARG_LESSON_SIZE = "lessonSize";
+
+    /**
+     * The lesson size resolved in onCreateView; both the header maximum and the finish check in
+     * moveToNext use it.
+     */
+    private int lessonSize;
+
+    /**
      * Static, so every instance shares one counter; onCreateView resets it to 0.
      */
     public static int questionNumber = 0;
+
+    /**
+     * Builds the arguments that run this fragment with a lesson of the given size, for use with
+     * navigate or setArguments. A size below 1 is rejected, since the lesson would otherwise
+     * finish on the first moveToNext.
+     */
+    public static Bundle createArguments(int lessonSize) {
+        if (lessonSize < 1) {
+            throw new IllegalArgumentException("lessonSize must be at least 1: " + lessonSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LESSON_SIZE, lessonSize);
+        return args;
+    }
+
+    /**
+     * Returns the lesson size fixed for this fragment when its view was created.
+     */
+    public final int getLessonSize() {
+        return lessonSize;
+    }
+
+    private int resolveLessonSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_LESSON_SIZE, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return LessonSizeFragment.lessonSize;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +114,11 @@
 
         headerManager.buildHeader(mainLayout2, mainLayout, l);
 
-        // The header runs from 0 up to the lesson size, the same range that moveToNext drives it
-        // through.
-        headerManager.setMaxProgress(LessonSizeFragment.lessonSize);
+        // The lesson size is fixed here, so a later change to LessonSizeFragment.lessonSize cannot
+        // make the finish check disagree with the header. The header runs from 0 up to it, the
+        // same range that moveToNext drives it through.
+        lessonSize = resolveLessonSize();
+        headerManager.setMaxProgress(lessonSize);
         headerManager.setProgress(0);
         questionNumber = 0;
 
@@ -91,7 +139,7 @@
 
                     // Check if lesson is complete
                     questionNumber += 1;
-                    if (questionNumber > LessonSizeFragment.lessonSize) {
+                    if (questionNumber > lessonSize) {
                         finishLesson();
                         return;
                     }
